The mesher tests count quads but hardly look at which ones they are. A mesher that hides the outward face of a texel and keeps the one against the head still gives five quads. Fast mode could likewise keep the wrong faces and still reach ten. The translucent neighbour case is built by hand, in one order only, and does not show whose face stayed.

Please make the tests check the direction of the visible faces on all six sides of the box, in normal and fast mode, and check translucent neighbours in both orders. All existing checks should stay.

The present checks on hidden faces rest almost entirely on `quads`, which divides the array length by 23. That gives a total and nothing else. A total of 5 for the texel at 43, 11 agrees with the comment that the four sides and the front are shown, but it agrees equally well with a mesh that shows the four sides and the back. For a voxel layer that is the difference between a visible skin and a hole, so the tests should tell the two apart.

The data needed is already in the array. The first test says that every quad is a normal and four corners, and its UV check reads past three floats of normal and then five floats per corner. So I can read the direction from the first three floats of each quad and a point on its plane from the next three. I group the quads by direction and keep, for each one, how far along that direction it lies. The size of each group gives the count per side.

One detail in the grouping matters. Boxed floats treat 0 and negative zero as different keys, and a mesher that negates a normal can easily produce the latter. I therefore round the three components to `Int` with `roundToInt`, which folds both zeros together and also absorbs tiny deviations. I assume the normals are axis-aligned unit vectors, which probably holds because the voxels follow the box, and a normal that rounds to something else shows up as an unexpected key.

Next is how to say outward without writing down a sign convention for each side. I could hard-code a direction for every texel, but that puts a table of coordinates into the test that has to be trusted. A lone interior texel has four side walls in opposite pairs and one face without a counterpart, and that face should be the outward one. If I take texels on opposite sides of the box, their unpaired directions must be opposite too.

That alone is not sufficient, because a mesher that hides outward faces everywhere also yields opposite directions. The plane positions settle it. Adding the two distances along their own directions gives the separation between the planes, positive when the faces look away from each other and negative when they look at each other. The sum does not depend on where the origin of the mesh lies. Take 43, 11 on the front and 59, 11 on the back: today only the front one is counted, and 5 passes either way. With the new check a correct mesh gives a positive sum, while a mesh that kept the inner faces gives a negative one and fails.

I run this for three pairs, front with back, the two lateral sides, and top with bottom, and then require that the six directions found are exactly the six axis directions. That catches two sides being mapped to the same orientation. The texels follow from the usual unfolding of an eight-unit cube at 32, 0, and all of them sit away from the edges so that mitred voxels do not enter into it.

The solid layer gets a sharper form of its 384. Each side holds 64 texels, so the map must be 64 for each of the six directions. In fast mode the solid layer has 6 quads, which should be one shell face per direction. The single texel in fast mode has 10, which should be two quads in each direction along the first and second axes, a wall plus a shell face, and one each way along the third. Today a mesh that kept the outward face and lost a wall also totals 10; with the new expectation it fails, because one third-axis direction holds two and one wall direction holds one.

The translucent case needs a different comparison. The count of 9 means one of the two shared faces is hidden, and the comment says it must not be the solid texel's. To test that claim directly, I split the arrays into groups of 23 floats and require that every quad of the solid texel on its own also appears in the mesh of the pair. This relies on a flat neighbour not altering the geometry of a voxel, which is probably so away from edges. Running it with 43 and 44 in both roles covers a rule that works in only one direction.

To write that case without building the pixels by hand twice, `mesh` takes an optional translucent texel. `argb` cannot do this, since it colours every listed texel alike. With the new parameter left at its null default the pixels are filled as before, so the other calls get the same mesh, and the colour 0x80FFFFFF is the one the hand-built case uses now.

I keep every existing total, because a total is the quickest thing to read when something breaks, and the new checks sit beside them. The expectations as a whole follow from the rules the comments state, so a failure here would point to a real disagreement between the mesher and those rules, though it still has to be checked that the mesher satisfies them all.

@@ -1,6 +1,7 @@
 package org.melmevik.skinlayers
 
 import java.nio.file.Files
+import kotlin.math.roundToInt
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
@@ -19,15 +20,33 @@
 class MesherTest {
     private val head = BoxLayout(8, 8, 8, 32, 0)
 
-    private fun mesh(fast: Boolean, vararg texels: Pair<Int, Int>, argb: Int = -1): FloatArray? {
+    /** the layer with the given texels in one colour and, if wanted, one more that is half see-through */
+    private fun mesh(fast: Boolean, vararg texels: Pair<Int, Int>, argb: Int = -1, translucent: Pair<Int, Int>? = null): FloatArray? {
         val pixels = IntArray(64 * 64)
         texels.forEach { (x, y) -> pixels[y * 64 + x] = argb }
+        translucent?.let { (x, y) -> pixels[y * 64 + x] = 0x80FFFFFF.toInt() }
         return LayerMesher(SkinPixels(64, 64, pixels), head, fast).build(false, 0.6f)
     }
 
     private fun quads(mesh: FloatArray?) = (mesh?.size ?: 0) / 23
 
     private fun all(): Array<Pair<Int, Int>> = Array(64 * 16) { it % 64 to it / 64 }
+
+    private fun opposite(side: Triple<Int, Int, Int>) = Triple(-side.first, -side.second, -side.third)
+
+    /** the six directions a face of the box can look in */
+    private val sides = listOf(Triple(1, 0, 0), Triple(0, 1, 0), Triple(0, 0, 1)).flatMap { listOf(it, opposite(it)) }.toSet()
+
+    /** per direction that quads look in: how far along it each of them lies */
+    private fun planes(mesh: FloatArray): Map<Triple<Int, Int, Int>, List<Float>> = (0 until mesh.size / 23).map { q ->
+        val o = q * 23
+        // rounded, so that 0 and -0 are the same direction
+        val side = Triple(mesh[o].roundToInt(), mesh[o + 1].roundToInt(), mesh[o + 2].roundToInt())
+        side to side.first * mesh[o + 3] + side.second * mesh[o + 4] + side.third * mesh[o + 5]
+    }.groupBy({ it.first }, { it.second })
+
+    /** per direction: how many quads look in it */
+    private fun faces(mesh: FloatArray) = planes(mesh).mapValues { it.value.size }
 
     @Test
     fun `present texels become voxels whose covered faces are hidden`() {
@@ -36,10 +55,15 @@
         assertEquals(5, quads(mesh(false, 43 to 11)))
         // a solid layer shows one outward face per texel only
         assertEquals(384, quads(mesh(false, *all())))
+        assertEquals(sides.associateWith { 64 }, faces(mesh(false, *all())!!))
         // two solid neighbours hide the faces they share; a translucent one hides nothing of a solid one
         assertEquals(8, quads(mesh(false, 43 to 11, 44 to 11)))
-        val pixels = IntArray(64 * 64).also { it[11 * 64 + 43] = -1; it[11 * 64 + 44] = 0x80FFFFFF.toInt() }
-        assertEquals(9, quads(LayerMesher(SkinPixels(64, 64, pixels), head, false).build(false, 0.6f)))
+        for ((solid, clear) in listOf((43 to 11) to (44 to 11), (44 to 11) to (43 to 11))) {
+            val both = mesh(false, solid, translucent = clear)!!
+            assertEquals(9, quads(both))
+            val alone = mesh(false, solid)!!.toList().chunked(23)
+            assertTrue(both.toList().chunked(23).containsAll(alone), "$solid next to $clear")
+        }
         // every quad is a normal and four corners; uvs are texels over 64
         val one = mesh(false, 43 to 11)!!
         assertEquals(0, one.size % 23)
@@ -50,8 +74,28 @@
     @Test
     fun `fast mode hides outward faces and adds the box shell only when a texel is present`() {
         assertEquals(10, quads(mesh(true, 43 to 11)))
+        // the four walls of the front texel double the shell's faces there; front and back are the shell's alone
+        assertEquals(sides.associateWith { if (it.third == 0) 2 else 1 }, faces(mesh(true, 43 to 11)!!))
         assertEquals(6, quads(mesh(true, *all())))
+        assertEquals(sides.associateWith { 1 }, faces(mesh(true, *all())!!))
         assertNull(mesh(true))
+    }
+
+    @Test
+    fun `a lone texel shows its outward face on every side of the box`() {
+        // interior texels on opposite sides: front and back, the two lateral sides, top and bottom
+        val pairs = listOf((43 to 11) to (59 to 11), (35 to 11) to (51 to 11), (43 to 3) to (51 to 3))
+        val outward = pairs.flatMap { (one, other) ->
+            val near = planes(mesh(false, one)!!)
+            val far = planes(mesh(false, other)!!)
+            // the walls come in opposite pairs, the outward face has no counterpart
+            val side = near.keys.single { opposite(it) !in near }
+            assertEquals(opposite(side), far.keys.single { opposite(it) !in far })
+            // the distance between the two planes: negative if the faces looked at each other
+            assertTrue(near.getValue(side).single() + far.getValue(opposite(side)).single() > 0f, "$one and $other")
+            listOf(side, opposite(side))
+        }
+        assertEquals(sides, outward.toSet())
     }
 
     /** per top or bottom plane (y) of the mitred quads: the corner (x, z) each triangle leaves out */
